Simplify how sortList puts the confirmation-call rows in order. Today it builds the branch, mail-out date and policy number key in two separate spots that must stay identical, and it rescans the whole input for every distinct key. The key should be defined once and the ordering easy to follow. The returned rows, their order and the handling of equal keys must stay exactly as they are.

sortList orders rows by a joined key made of param[7], param[1] and param[4]. At present it collects the keys into arrLtSort, sorts that list, and walks it. For each key that differs from the one before, it goes through all of arrLtData again, rebuilds the key of every row and copies the rows that match. The key expression therefore stands twice. If someone changes the ordering in one spot and forgets the other, the comparison stops matching and rows silently vanish from the result. The skip for repeated keys exists only because the keys were separated from their rows in the first place.

The cure is to keep each row together with its key. I group the rows in a TreeMap from key to a list of rows, filled in one pass over arrLtData, and then append the groups to arrLtResult in map order. A TreeMap of strings without a comparator uses the natural order of String, which is also what Collections.sort applies to arrLtSort, so the order of keys is the same. Rows within a group are added in input order, which is what the inner loop gives today. The duplicate check is no longer needed, since a key occurs once in the map.

The obvious alternative is to copy the list and sort it with a comparator. That is short and stable too, but it would build keys on every comparison, and it would never look at the fields of a lone row. Today even a single row has its key built, so a row with too few fields fails with an index error. Grouping keeps that behaviour, because the key is still built for each row in the first loop. A null field still becomes the text "null" in the key, since the expression itself is unchanged. An empty input still gives a new empty list, and the input list is still only read.

Take three rows: the first has branch "B", date "20200105" and policy "00000002", the second has "A", "20200110" and "00000001", and the third has the same three values as the first. The present code sorts the keys to "A2020011000000001" followed by "B2020010500000002" twice, skips the second "B" key, and returns second, first, third. It builds nine keys on the way: three at the start and three for each of the two distinct keys. With the map, the "A" group holds the second row and the "B" group holds the first and third, so the result is again second, first, third, with three keys built.

A test should pin down that case, checking that the very same array objects come back and that the two equal-key rows keep their input order. It should also cover the empty list and confirm that the input list is left in its own order. The signature and return type stay, so any caller of sortList should need no change.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeMap;
 
 import layout.bean.cunderwrite.DistributorBean;
 import layout.bean.mstperson.AddressBean;
@@ -232,26 +233,22 @@
 	
 	// Orders rows by branch name, mail-out date and policy number
 	ArrayList<String[]> sortList(ArrayList<String[]> arrLtData){
-		// Sorts the joined keys and then copies, for each distinct key, every row with that key,
-		// so each row appears once and equal keys keep their input order.
+		// Groups the rows by joined key in a sorted map, so the groups come out in key order and
+		// rows with equal keys keep their input order.
 		ArrayList<String[]> arrLtResult = new ArrayList<String[]>();
-		ArrayList<String> arrLtSort = new ArrayList<String>();
+		TreeMap<String, ArrayList<String[]>> rowsByKey = new TreeMap<String, ArrayList<String[]>>();
 		for(int a=0; a<arrLtData.size(); a++){
 			String param[] = arrLtData.get(a);
-			arrLtSort.add(new StringBuilder(String.valueOf(param[7])).append(param[1]).append(param[4]).toString());
-		}
-		Collections.sort(arrLtSort);
-		for(int i=0; i<arrLtSort.size(); i++){
-			String num = arrLtSort.get(i);
-			if(i > 0 && num.compareTo(arrLtSort.get(i-1)) == 0){
-				continue;
-			}
-			for(int j=0; j<arrLtData.size(); j++){
-				String param[] = arrLtData.get(j);
-				if(num.compareTo(new StringBuilder(String.valueOf(param[7])).append(param[1]).append(param[4]).toString()) == 0){
-					arrLtResult.add(param);
-				}
-			}
+			String key = new StringBuilder(String.valueOf(param[7])).append(param[1]).append(param[4]).toString();
+			ArrayList<String[]> rows = rowsByKey.get(key);
+			if(rows == null){
+				rows = new ArrayList<String[]>();
+				rowsByKey.put(key, rows);
+			}
+			rows.add(param);
+		}
+		for(ArrayList<String[]> rows : rowsByKey.values()){
+			arrLtResult.addAll(rows);
 		}
 		return arrLtResult;
 	}
